The verification pending screen always puts the illustration above the heading and the subtitle, whatever the shape of the window. On a phone in landscape the height is short, so the illustration can use up most of it and leave the heading and subtitle squeezed or cut off, although they carry the message. When the space is clearly wider than it is tall, show the illustration beside the texts, and keep the texts reachable if they still do not fit. Portrait and narrow windows should look as they do today. A landscape preview would help too.

The content block is a single `Column` with 16.dp insets at the start, end and top. It holds the `Image` first and the texts after it. Nothing in that block looks at the space it gets, so the order from top to bottom is the same in portrait and in landscape.

The trouble comes from how a `Column` measures children without weights. It measures them in order, and each child gets the height that earlier children have left. The `Image` is measured first and may take its natural size up to the whole available height, so the heading and subtitle share the remainder. There is no scroll modifier on the block either, so a text that does not fit is simply cut off. Since `contentDescription` is null, the picture is purely decorative, which means the least important element gets the space first.

Take a window of 640 by 360 dp, and assume that the page title and the insets leave 299 dp of height for the block. Its width is 640 minus 32, so 608 dp. If the illustration is 240 dp tall, the present `Column` leaves 59 dp for both texts, and the heading spends 16 dp of that on its vertical padding. With the two halves side by side, each half is 304 dp wide and the texts can use the full 299 dp of height. The message half loses 16 dp of width to a start inset, so its texts get 288 dp.

I could wrap the existing block in `verticalScroll` and stop there. That would make the texts reachable, but in landscape the user would still probably see mostly a decorative picture and would have to guess that the explanation is further down. Placing the two parts next to each other uses the width that is otherwise empty. I still want scrolling on the message half, because a large font scale or a long translation can exceed even the full height.

The choice should depend on the space the block really receives, not on the device orientation. In split screen, or inside a parent that limits the size, the orientation says little about that space. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the padding is applied, and it is in the same foundation layout package that already supplies `Column`. Its one cost is that it does not support intrinsic measurements. A caller would have to size this screen with `IntrinsicSize` to run into that, which is unlikely for a full-screen notice.

Being wider than tall is not enough on its own. A 360 dp wide phone in split screen can leave a block of 328 by 240 dp, and two halves of 164 dp would be too narrow for a large heading. I therefore also require at least 480 dp of width. The 328 dp block stays stacked exactly as now, including its present limits in very short windows. In a 360 by 640 dp portrait window the width is again 328 dp, so that case stays stacked as well.

An unbounded height needs a thought, because a vertically scrolling child fails when it is measured with infinite height. If a caller puts this screen in a scrolling parent, `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the stacked branch is used. That branch has no scroll modifier of its own, so the two scroll containers never nest.

To avoid writing the texts twice, I move the arrangement into a private composable, `PendingContentLayout`, which takes the illustration and the message as slots. The texts become its trailing lambda and keep their own parameters. In the stacked branch both slots are called in one plain `Column`, in the same order and under the same padding, so the result matches the present one. The comment on the heading's 8.dp padding says that it separates the heading from the image above, which is only true when stacked, so it needs rewording. The file header should mention the second arrangement too. `VerificationPendingScreen` gains no parameter, because the right arrangement follows from the available space and no caller should have to choose it.

`@Preview` is repeatable, so a second annotation at 640 by 360 dp on the existing preview function shows the wide arrangement without another function. A UI test should pin down three sizes. At 640 by 360 dp the heading should start to the right of the illustration, and the subtitle should be reachable by scrolling at a large font scale. At 360 by 640 dp the heading should lie below the illustration. At 360 by 300 dp, which is wider than tall but under the minimum width, the block should still be stacked.

@@ -1,15 +1,20 @@
 /*
  * Renders a static, full-screen notice that account verification is pending: a page title, then an
  * illustration, a heading and a subtitle, all styled through the design system and taking no state
- * or callbacks.
+ * or callbacks. When the space is wide and short, the illustration sits beside the heading and
+ * subtitle instead of above them.
  */
 package com.brilaria.feature.profile.verification.status.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,17 +51,19 @@
                 color = forexColors.primaryOnLight
             )
         )
-        Column(
+        PendingContentLayout(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            illustration = {
+                // A null content description marks the illustration as decorative, leaving the
+                // heading and subtitle to carry the meaning for accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.img_verification_pending),
+                    contentDescription = null,
+                )
+            }
         ) {
-            // A null content description marks the illustration as decorative, leaving the heading
-            // and subtitle to carry the meaning for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.img_verification_pending),
-                contentDescription = null,
-            )
-            // The 8.dp vertical padding separates the heading from the image above and the
-            // subtitle below.
+            // The 8.dp vertical padding separates the heading from the subtitle below and, when
+            // stacked, from the image above.
             Text(
                 modifier = Modifier.padding(vertical = 8.dp),
                 text = stringResource("verification_documents_processing_title"),
@@ -75,7 +82,39 @@
     }
 }
 
+/**
+ * Stacks the illustration above the message, or sets them side by side when the space is wider
+ * than it is tall and at least 480.dp wide, so that neither half gets too narrow for the heading.
+ */
+@Composable
+private fun PendingContentLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { illustration() }
+                // Scrolling keeps the whole message reachable with large fonts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp)
+                ) { message() }
+            }
+        } else {
+            Column {
+                illustration()
+                message()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun VerificationPendingScreenPreview() {
     // Wrapping the screen in ForexTheme makes the preview render with the design system theme.
